The parser for a Current advice block rejects two shapes of the "detail" field that the rest of the object already tolerates. If a payload sends detail as JSON null, or sends a single row as a plain object instead of a one-element array, the whole Current fails with a JSONException. This happens even though every other field treats a missing or null value as "keep the default". The parser should treat a null detail like an absent one and read a lone row object as a one-row list. Any other type should still be rejected.

Today `parse` builds a fresh `Current` and copies each optional string field only when its key is present, not JSON null, and not the literal text "null". The detail field gets a weaker guard. It checks only `has(JSON_TAG_DETAIL)` and then calls `getJSONArray`. So a key that is present but holds JSON null passes the guard, and `getJSONArray` then throws because the null sentinel is not an array. A key holding a single object throws the same way. The exception propagates out of `parse`, so one oddly shaped detail costs the caller the highlight, the labels, the logo URL and the ticker as well.

There is also an oddity in the same spot. The detail block appears three times in a row, identical each time. Each copy looks the key up again, parses the same array through `AdviceDetailJsonFactory.parseArray`, and overwrites the same setter. The last write wins, and it holds the same data as the first, so the repetition adds nothing except the risk that a future fix lands in one copy and not the others. Since I am reshaping exactly this block, I will collapse it to a single block. That keeps one place where the detail rules live.

The fix for null is the same guard the string fields already use. I add `!jsonObject.isNull(JSON_TAG_DETAIL)` next to the `has` check. A null detail then behaves like an absent one and leaves the model's default list in place. That matches the file's stated rule that any field not set keeps the model's default.

For the single-object case I add a small private helper, `detailArray`. It fetches the raw value with `get` and branches on its type. A `JSONArray` is returned as is. A `JSONObject` is wrapped into a new one-element `JSONArray` and returned, so `parseArray` still does all the row parsing. Anything else throws a `JSONException`, so strings and numbers keep failing loudly as before. This needs an import of `org.json.JSONArray`, which comes from the library the file already uses.

I considered calling a per-row parser on `AdviceDetailJsonFactory` directly for the single-object case. I don't know for certain that such a method exists or what it returns, and wrapping keeps the single-object path on exactly the same code as the array path. Any validation `parseArray` does per element then applies identically. I also considered `optJSONArray`, which returns null on a type mismatch. But that would swallow genuinely malformed payloads and silently drop the detail rows. The file's comment promises that a wrong type throws, and I want to keep that for everything except the one new shape.

Example input one is `{"detail": {"label":"Price","value":"10"}}`. Today the guard passes, `getJSONArray` throws, and the caller gets no `Current` at all. With the new lines the helper sees a `JSONObject`, wraps it into a one-element array, and `parseArray` produces a one-row detail list. Example input two is `{"detail": null, "ticker": "ABC"}`. Today it throws from `getJSONArray` and the ticker is lost. With the new lines the detail block is skipped, the default detail list stays, and the ticker is stored as "ABC".

Some cases stay the same. An empty array `[]` still passes through `parseArray` as before. A string such as `"x"` still throws; only the exception message differs, because it now comes from the helper rather than from `getJSONArray`. A missing key still skips the block. The literal text "null" as a detail value is a string, so it still throws. I deliberately do not extend the string fields' "null"-text rule to detail, because detail is structured data, not text.

Two comments become false and need mending. The class header says "the detail array is parsed", and the inline comment says that when detail is present it must be an array. I rewrite both to describe the array-or-object rule and the null skip. Callers notice two differences. Payloads with a null or single-object detail now succeed, and a wrongly typed detail carries a different exception message. `setCurrentDetailsDetails` is also called once instead of three times, which should be invisible unless the setter has side effects, and that is probably not the case.

A test should pin down these cases. An array of two rows gives two rows. A single object gives exactly one row with its label and value. JSON null leaves the model's default detail untouched while other fields still parse. A number or string detail still raises `JSONException`. An absent key keeps the default.

@@ -1,13 +1,15 @@
 /*
  * Maps one JSON object onto a Current model. Highlight, secondary, their labels, the logo URL and
- * the ticker are copied as strings, and the detail array is parsed into label/value rows by
- * AdviceDetailJsonFactory. Every field is optional, and any field not set keeps the model's
- * default.
+ * the ticker are copied as strings, and the detail field is parsed into label/value rows by
+ * AdviceDetailJsonFactory. Detail may be an array of rows or a single row object, which is read
+ * as a one-row array. Every field is optional, and any field not set, or set to JSON null, keeps
+ * the model's default.
  */
 package com.rallerel.rallerel.library.json.advice;
 
 import com.rallerel.rallerel.library.model.advice.Current;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,19 +37,12 @@
         {
         	recommBrokerage.setSecondaryLabel(jsonObject.getString(JSON_TAG_SECONDARY_LABEL));
         }
-        // When detail is present it must be an array. Otherwise getJSONArray throws JSONException,
-        // which propagates to the caller, as does any error from parsing its elements.
-        if (jsonObject.has(JSON_TAG_DETAIL))
+        // When detail is present and not null it must be an array or a single row object; a
+        // single object is read as a one-row array. Any other type throws JSONException, which
+        // propagates to the caller, as does any error from parsing the elements.
+        if (jsonObject.has(JSON_TAG_DETAIL) && !jsonObject.isNull(JSON_TAG_DETAIL))
         {
-        	recommBrokerage.setCurrentDetailsDetails(AdviceDetailJsonFactory.parseArray(jsonObject.getJSONArray(JSON_TAG_DETAIL)));
-        }
-        if (jsonObject.has(JSON_TAG_DETAIL))
-        {
-        	recommBrokerage.setCurrentDetailsDetails(AdviceDetailJsonFactory.parseArray(jsonObject.getJSONArray(JSON_TAG_DETAIL)));
-        }
-        if (jsonObject.has(JSON_TAG_DETAIL))
-        {
-        	recommBrokerage.setCurrentDetailsDetails(AdviceDetailJsonFactory.parseArray(jsonObject.getJSONArray(JSON_TAG_DETAIL)));
+        	recommBrokerage.setCurrentDetailsDetails(AdviceDetailJsonFactory.parseArray(detailArray(jsonObject)));
         }
         // The same three checks guard highlight, secondary, logoURL and ticker. An empty string
         // still passes and is stored.
@@ -72,4 +67,22 @@
         
         return recommBrokerage;
     }
+    
+    // Returns the detail value as an array, wrapping a single row object into a one-element
+    // array so that both shapes go through the same row parsing.
+    private static JSONArray detailArray(JSONObject jsonObject) throws JSONException
+    {
+    	Object detail = jsonObject.get(JSON_TAG_DETAIL);
+    	if (detail instanceof JSONArray)
+    	{
+    		return (JSONArray) detail;
+    	}
+    	if (detail instanceof JSONObject)
+    	{
+    		JSONArray single = new JSONArray();
+    		single.put(detail);
+    		return single;
+    	}
+    	throw new JSONException("Value of " + JSON_TAG_DETAIL + " is neither an array nor an object");
+    }
 }
